DeviceInvitation spells out the same optional-field rule separately for each of its seven fields, once when reading and once when writing, so the wire rule lives in fourteen hand-kept copies. The five trailing strings have only numbered names, and each one is listed again in decoding, encoding, the text output and the declarations. A slip in any one copy shifts every later field without an obvious error. Please rework this so the presence rule is stated once per direction and the strings are handled as one ordered group. The bytes read and written, and the printed text, must stay exactly as they are.

The message carries a RichMessage, an InviteCode and five strings, each of which may be missing. On the wire, every one of them is a presence byte and then, if the field is there, its encoded value. The constructor expresses that as seven pairs of if and else, each testing buffer.get() == 0. toBytes expresses it as seven blocks that put 0 for null, or put 1 and then write the value. Nothing is wrong with any single block; the trouble is that the format exists only as the sum of fourteen of them.

That matters because the format has no field tags. The presence byte says whether a value follows, not which field it belongs to, so the reader relies entirely on position. If one write block forgot its byte, or if two string blocks were swapped on one side, the reader would carry on and put values in the wrong fields, or take part of a value for a presence byte. Copied blocks that differ only in a name such as stringFour or stringFive are where such a slip is easy to make and hard to spot in review.

The strings are the worst of it. Their names, stringThree to stringSeven, say nothing except their position among the seven fields. That makes them an ordered group already, only written out by hand in four places: the reads, the writes, the text lines and the declarations. Holding them in an array in wire order states that directly, and one loop per direction then fixes the order by index rather than by the order in which somebody typed the blocks.

For the presence byte I want two small private helpers. readPresence takes the next byte and answers whether it is nonzero. writePresence puts 1 or 0 depending on whether the field is null, and returns that same answer so the caller knows whether to write the value. The call site then reads as a sentence: if presence was written, write the value. Each direction has exactly one line that knows what the byte means.

I considered going further, with helpers that read or write a whole optional object. On the read side that would work, since both object fields come from ObjectSerializer.readObject and are cast. On the write side it does not fit so well: deviceInvitation.toBytes and invitationKey.toBytes are called on two different types, and I would have to assume a shared supertype that declares toBytes. One probably exists, but leaning on it gains little. Keeping the helpers to the byte alone lets every value keep the encoding call it has today.

I also considered keeping five named string fields and only adding helpers. That removes the repeated byte handling but leaves the ordering problem, because the five names would still have to appear in the same sequence on both sides. If the strings had meaningful names I would keep them regardless, since an index is a poor substitute for a real name. Here the names are already indexes, so nothing is lost by using an array.

Take a buffer whose position, after the inherited fields, is at 0, 0, 1, the encoding of "ab", then 0, 0, 0, 0. Under the present lines deviceInvitation and invitationKey become null, stringThree becomes "ab" and the other four strings become null. Under the new lines the two objects keep their null default, strings[0] is "ab", and strings[1] to strings[4] stay null. In both cases the reader consumes seven presence bytes and one string, and writing the message back gives the same sequence.

The second input worth following is an unusual presence byte, say 2 in front of the third field. Today buffer.get() == 0 is false, so the else branch reads a string. With readPresence, buffer.get() != 0 is true, so the string is read as well. A byte of -1 behaves the same way. I keep this leniency deliberately: tightening it to accept only 1 would reject input that is accepted now, and that is a protocol decision, not part of tidying. The existing remark about nonzero bytes belongs with the helper, because that is where the test now lives.

Absent fields need a little care. The present constructor assigns null explicitly, while the new one assigns only when the byte says a value is there. The object fields and the elements of a new array start out as null, and the superclass constructor cannot touch this class's private fields, so the result is the same. I leave a short comment there, since a reader might otherwise wonder where the null case went.

The array is created by a field initializer, which Java runs after super(buffer) returns and before the rest of the constructor body. So it is ready when the loop fills it. The one case that differs is a superclass constructor that calls toString or toBytes on the half-built object: it would now meet a null array instead of null strings. That would be an odd thing for a base constructor to do and it probably does not, but it is worth a quick look in BaseDeviceMessage before this goes in.

The printed text has to stay the same, including its odd labels. The string lines run from string3 to string7, so the label is the array index plus three. I give that three a named constant next to the count of five, with a comment saying that it is the field's position on the wire, because a bare 3 in a print loop would look arbitrary. For index 0 holding "ab" the line is still two tabs, string3, a colon, a space, ab and a newline; an absent string still prints as null. The deviceinvitation2 and invitationkey1 lines keep their own wording and are not part of the loop.

Nothing changes for callers. MessageFactory creates the message with new DeviceInvitation(buffer), and that constructor keeps its signature and takes the same bytes from the buffer. The string fields are private, so no other class can name them in ordinary code. Only something that looks fields up by name through reflection would notice, which I think is unlikely for a message that encodes itself by hand, though a search for such use is cheap.

The note on toBytes already warns that reordering either side shifts every later field, and that remains true for the two objects and for the group of strings as a whole. I extend it to say that the strings come last, in index order on both sides, so that nobody changes the direction of one loop alone. The remark about ObjectSerializer having to accept what RichMessage's toBytes writes also stays beside that call, since the way the object is encoded does not change.

A test should pin the bytes rather than the structure. The most useful case builds a buffer by hand with the inherited part, both objects absent and a different subset of strings present each time, decodes it, encodes it again and compares the arrays. Using distinct values such as "c" for the third field and "g" for the seventh also catches a swapped order, which identical strings would hide. A second case should feed a presence byte of 2 and check that the field is read and written back with 1. A third should compare the toString lines for string3 to string7, with at least one of them null.

@@ -17,6 +17,11 @@
 
 public class DeviceInvitation extends BaseDeviceMessage
     implements StartListener {
+  // The strings are the third to seventh fields on the wire, and toString labels each one by that
+  // position.
+  private static final int FIRST_STRING_POSITION = 3;
+  private static final int STRING_COUNT = 5;
+
   public final byte getType() {
     return 26;
   }
@@ -36,75 +41,53 @@
   }
 
   /**
+   * Any nonzero presence byte counts as present, so the reader accepts more than the 0 or 1 that
+   * writePresence writes.
+   */
+  private static boolean readPresence(ByteBuffer buffer) {
+    return buffer.get() != 0;
+  }
+
+  /**
+   * Writes 1 for a field that has a value and 0 for a null one. Returns true when the caller still
+   * has to write the value itself.
+   */
+  private static boolean writePresence(Object field, ByteBuffer buffer) {
+    boolean present = field != null;
+    buffer.put((byte) (present ? 1 : 0));
+    return present;
+  }
+
+  /**
    * Fields are read in the order toBytes writes them. The object fields come from ObjectSerializer and
    * are cast, so a stream holding another type throws ClassCastException here.
    */
   public DeviceInvitation(ByteBuffer buffer) {
     super(buffer);
     assert buffer != null;
-    // Any nonzero presence byte counts as present, so the reader accepts more than the 0 or 1 that
-    // toBytes writes.
-    if (buffer.get() == 0) deviceInvitation = null;
-    else deviceInvitation = (RichMessage) ObjectSerializer.readObject(buffer);
-    if (buffer.get() == 0) invitationKey = null;
-    else invitationKey = (InviteCode) ObjectSerializer.readObject(buffer);
-    if (buffer.get() == 0) stringThree = null;
-    else stringThree = Serializer.readString(buffer);
-    if (buffer.get() == 0) stringFour = null;
-    else stringFour = Serializer.readString(buffer);
-    if (buffer.get() == 0) stringFive = null;
-    else stringFive = Serializer.readString(buffer);
-    if (buffer.get() == 0) stringSix = null;
-    else stringSix = Serializer.readString(buffer);
-    if (buffer.get() == 0) stringSeven = null;
-    else stringSeven = Serializer.readString(buffer);
+    // Absent fields keep their default of null.
+    if (readPresence(buffer)) deviceInvitation = (RichMessage) ObjectSerializer.readObject(buffer);
+    if (readPresence(buffer)) invitationKey = (InviteCode) ObjectSerializer.readObject(buffer);
+    for (int i = 0; i < STRING_COUNT; i++)
+      if (readPresence(buffer)) strings[i] = Serializer.readString(buffer);
   }
 
   /**
    * Writes fields in the same order the buffer constructor reads them, and reordering either side
    * shifts every later field. For example, a null RichMessage followed by a present InviteCode
-   * writes 0, then 1 and the key's bytes.
+   * writes 0, then 1 and the key's bytes. The strings come last, in index order on both sides.
    */
   public void toBytes(ByteBuffer buffer) {
     super.toBytes(buffer);
     assert buffer != null;
-    if (deviceInvitation == null) buffer.put((byte) 0);
-    else {
-      buffer.put((byte) 1);
+    if (writePresence(deviceInvitation, buffer)) {
       // The reader decodes this with ObjectSerializer.readObject rather than a RichMessage method,
       // so a round trip depends on that serializer accepting what toBytes writes.
       deviceInvitation.toBytes(buffer);
     }
-    if (invitationKey == null) buffer.put((byte) 0);
-    else {
-      buffer.put((byte) 1);
-      invitationKey.toBytes(buffer);
-    }
-    if (stringThree == null) buffer.put((byte) 0);
-    else {
-      buffer.put((byte) 1);
-      Serializer.writeString(stringThree, buffer);
-    }
-    if (stringFour == null) buffer.put((byte) 0);
-    else {
-      buffer.put((byte) 1);
-      Serializer.writeString(stringFour, buffer);
-    }
-    if (stringFive == null) buffer.put((byte) 0);
-    else {
-      buffer.put((byte) 1);
-      Serializer.writeString(stringFive, buffer);
-    }
-    if (stringSix == null) buffer.put((byte) 0);
-    else {
-      buffer.put((byte) 1);
-      Serializer.writeString(stringSix, buffer);
-    }
-    if (stringSeven == null) buffer.put((byte) 0);
-    else {
-      buffer.put((byte) 1);
-      Serializer.writeString(stringSeven, buffer);
-    }
+    if (writePresence(invitationKey, buffer)) invitationKey.toBytes(buffer);
+    for (int i = 0; i < STRING_COUNT; i++)
+      if (writePresence(strings[i], buffer)) Serializer.writeString(strings[i], buffer);
   }
 
   /**
@@ -116,20 +99,14 @@
     final String tab = "\t";
     value += tab + tab + "deviceinvitation2: " + deviceInvitation + nl;
     value += tab + tab + "invitationkey1: " + invitationKey + nl;
-    value += tab + tab + "string3: " + stringThree + nl;
-    value += tab + tab + "string4: " + stringFour + nl;
-    value += tab + tab + "string5: " + stringFive + nl;
-    value += tab + tab + "string6: " + stringSix + nl;
-    value += tab + tab + "string7: " + stringSeven + nl;
+    for (int i = 0; i < STRING_COUNT; i++)
+      value += tab + tab + "string" + (FIRST_STRING_POSITION + i) + ": " + strings[i] + nl;
     return value;
   }
 
   private RichMessage deviceInvitation;
   private InviteCode invitationKey;
-  private String stringThree;
-  private String stringFour;
-  private String stringFive;
-  private String stringSix;
-  private String stringSeven;
+  // In wire order, with null for each absent string.
+  private final String[] strings = new String[STRING_COUNT];
   private EmptyInvitation emptyInvitation;
 }
